When a contact has several phone numbers, the gift-recipient list offers whichever valid one the contact provider happens to return first. That can be an old landline even though the user has marked another number as default. Contacts listed by email have the same problem.

Offer the number the user set as default if it is valid, otherwise a mobile number, otherwise the first valid one as today. For contacts without a valid number, offer the default email address, otherwise the first. Keep one entry per contact, and keep the order of the list unchanged.

The phone pass settles each contact on the first row that passes the number check. Once an id is in the list, findContactById returns an entry and every later row for that id hits continue. The comment there says as much: a contact with two numbers contributes whichever row the provider returns first. The email pass applies the same test, so a contact with two addresses gets the first of them too.

For a list whose purpose is to pick somebody to send a gift to, that is the wrong thing to leave to chance. The value stored with setValue is probably what the gift is sent to, so an unused landline or an old address makes the gift go nowhere useful. The user has often already told the phone which number is right by marking a default, and the contact provider keeps that mark on each data row. The present projection asks for the id, label, name, number, thumbnail and account name, so the code never gets to see the mark.

The cause is therefore twofold: the information is not fetched, and the loop has no notion of one row being better than another. I add Phone.TYPE, Phone.IS_PRIMARY and Phone.IS_SUPER_PRIMARY to CONTACT_PROJECTION, and give each row a small integer rank. Super primary is the default for the whole contact and ranks 3. Primary is the default of only one raw contact behind it and ranks 2. A plain mobile number ranks 1 and anything else 0.

The tempting shortcut is a sort order on the query, so that default rows arrive first and the existing first-row rule picks them. I decide against it because the order of the rows is also the order of the list. Sorting by the default marks would push contacts with a default to the top and reshuffle what the user sees. Ranking inside the loop separates the two questions: the first accepted row decides where the contact stands, and the best row decides which value it carries.

To do that, an entry has to be updated after it is added. A shared helper, storeRow, looks the contact up, creates and appends it if it is absent, and otherwise returns early unless the new rank is strictly higher than the recorded one. Both passes build the same object from the same four values today, so one helper replaces two copies of that block. The recorded ranks live in a SparseIntArray keyed by contact id, so SendGiftFriendDTO needs no extra field for something that matters only while loading.

Take contact 7 with two rows, assuming both numbers pass the check: 555-0100 as a home number, then 555-0199 as a mobile, neither marked. Under the present lines the first row is added and the second is skipped, so the entry holds 555-0100. With ranks, the first row is stored at 0, the second has rank 1, and 1 is greater than 0, so setValue runs again and the entry holds 555-0199. If the home number is marked super primary instead, it is stored at 3, the mobile row's 1 does not beat it, and the result stays 555-0100.

Ties matter as well. With two unmarked home numbers both ranks are 0, and the comparison rank <= ranks.get(id) returns early, so the first row wins exactly as it does now. The same holds for two mobiles. Only a contact with a genuinely better row gets a different value. Name and picture come from the first accepted row, as today; they describe the contact rather than the number, so I see no reason to touch them on an upgrade.

The validity check has to come before any ranking. A default number that fails FlyTextUtils.isPhoneNumber must not displace a valid one, nor block a later valid row. With the check first, such a row is skipped and leaves no rank behind. One consequence is that rows for already listed contacts now reach isPhoneNumber, where earlier they were dropped beforehand. An unlisted contact's number goes there today whatever it holds, so the method probably copes with odd input, a null included, but that is worth confirming.

The email pass needs more care, because the rule that a phone entry beats any address has to survive. If both passes shared one set of ranks, a default email at 3 could overwrite a home number at 0. So I keep phoneRanks and emailRanks apart. The email loop skips any id present in phoneRanks, which is precisely the set of contacts listed with a number, and the comment above that test stays true. What remains are contacts with no valid number, and among their addresses the ranks decide.

For addresses I use only the default marks and ignore the type. The type column is shared, but its codes mean different things for each kind of data: 2 is mobile for a phone and work for an email, so applying the mobile rule there would quietly favour work addresses. That is why the mobile step sits in the phone loop and not in rankByDefault. I also rank a row with a null address at 0 whatever its marks, so it can never replace an address already kept. If it comes first, it is still listed, as it is now, and a marked address can then improve on it.

As an example, contact 9 has no number and two addresses, a@example.com unmarked and then b@example.com marked super primary. Today the entry carries a@example.com. With the ranks it is stored at 0 and then upgraded at 3 to b@example.com, still as one entry in the same place. GoogleContactsFragment creates the source through its no-argument constructor, which is unaffected.

Tests should feed cursors in a fixed order and pin down five things: a default beats an earlier plain number, a mobile beats an earlier home number but not a default, equal ranks keep the first row, an invalid default is passed over, and a default email never replaces a valid number. One more should check that an upgraded contact keeps its position between its neighbours. Work mobiles have their own type code and count as ordinary numbers here, which I consider acceptable for a first version.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's contact provider and builds gift-recipient entries for a single account name.
- * The first query collects each contact's first valid phone number. The second query adds an email
- * address only for contacts that have no phone entry yet. Both passes share one list, and
- * findContactById keeps it to one entry per contact id.
+ * The first query collects each contact's preferred valid phone number: the default one, then a
+ * mobile one, then whichever the provider returns first. The second query adds an email address,
+ * the default one if there is any, only for contacts that have no phone entry yet. Both passes
+ * share one list, and findContactById keeps it to one entry per contact id.
  */
 package com.cysario.fly.mgm.model;
 
@@ -12,6 +13,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.RawContacts;
+import android.util.SparseIntArray;
 
 import com.cysario.fly.app.utility.FlyTextUtils;
 
@@ -26,7 +28,16 @@
 	@SuppressLint("InlinedApi")
 	private static final String[] CONTACT_PROJECTION = { Phone.CONTACT_ID,
 			Phone.LABEL, Phone.DISPLAY_NAME, Phone.NUMBER,
-			Phone.PHOTO_THUMBNAIL_URI, RawContacts.ACCOUNT_NAME };
+			Phone.PHOTO_THUMBNAIL_URI, Phone.TYPE, Phone.IS_PRIMARY,
+			Phone.IS_SUPER_PRIMARY, RawContacts.ACCOUNT_NAME };
+
+	/**
+	 * Ranks of the rows of one contact. A higher rank wins, and the first row wins a tie.
+	 */
+	private static final int RANK_OTHER = 0;
+	private static final int RANK_MOBILE = 1;
+	private static final int RANK_PRIMARY = 2;
+	private static final int RANK_SUPER_PRIMARY = 3;
 
 	/**
 	 * Linear scan, so each lookup costs time proportional to the number of contacts already
@@ -41,10 +52,46 @@
 		return null;
 	}
 
+	/**
+	 * Ranks a phone or email row by its default marks. Super primary is the default of the whole
+	 * contact, primary only that of one raw contact behind it.
+	 */
+	private int rankByDefault(Cursor cursor) {
+		if (cursor.getInt(cursor.getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0)
+			return RANK_SUPER_PRIMARY;
+		if (cursor.getInt(cursor.getColumnIndex(Phone.IS_PRIMARY)) != 0)
+			return RANK_PRIMARY;
+
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Adds the contact, or gives a listed one the value of a better row. The ranks are those of the
+	 * values kept so far, by contact id. An entry stays at the position of its first accepted row.
+	 */
+	private void storeRow(List<SendGiftFriendDTO> contacts, SparseIntArray ranks, int id,
+			String name, String value, String picture, int rank) {
+		SendGiftFriendDTO contact = findContactById(contacts, id);
+
+		if (contact == null) {
+			contact = new SendGiftFriendDTO();
+			contact.setName(name);
+			contact.setIconUrl(picture);
+			contact.setContactId(id);
+			contacts.add(contact);
+		} else if (rank <= ranks.get(id)) {
+			return;
+		}
+
+		contact.setValue(value);
+		ranks.put(id, rank);
+	}
+
 	@Override
 	public List<SendGiftFriendDTO> loadContacts(Context ctx, String filter) {
 		List<SendGiftFriendDTO> lst = new ArrayList<SendGiftFriendDTO>();
-		SendGiftFriendDTO contact = null;
+		SparseIntArray phoneRanks = new SparseIntArray();
+		SparseIntArray emailRanks = new SparseIntArray();
 		Cursor cursor = null;
 		int id;
 		String name, number, picture;
@@ -61,23 +108,19 @@
 				number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
 				picture = cursor.getString(cursor.getColumnIndex(Phone.PHOTO_THUMBNAIL_URI));
 
-				// Only the first row for a contact id is kept. A contact with two numbers
-				// contributes whichever row the provider returns first.
-				if (findContactById(lst, id) != null)
-					continue;
-
 				// Rows whose number fails FlyTextUtils.isPhoneNumber are skipped without recording
 				// the id, so a later row for the same contact can still qualify.
 				if (FlyTextUtils.isPhoneNumber(number) == false) {
 					continue;
 				}
 
-				contact = new SendGiftFriendDTO();
-				contact.setName(name);
-				contact.setValue(number);
-				contact.setIconUrl(picture);
-				contact.setContactId(id);
-				lst.add(contact);
+				// A mobile number is preferred over other numbers that are not marked as default.
+				int rank = rankByDefault(cursor);
+				if (rank == RANK_OTHER
+						&& cursor.getInt(cursor.getColumnIndex(Phone.TYPE)) == Phone.TYPE_MOBILE)
+					rank = RANK_MOBILE;
+
+				storeRow(lst, phoneRanks, id, name, number, picture, rank);
 			}
 
 			// Closed before the cursor variable is reused for the email query.
@@ -103,15 +146,12 @@
 
 				// Contacts already added with a phone number are skipped, so the email pass only
 				// adds contacts that had no valid phone row.
-				if (findContactById(lst, id) != null)
+				if (phoneRanks.indexOfKey(id) >= 0)
 					continue;
 
-				contact = new SendGiftFriendDTO();
-				contact.setName(name);
-				contact.setValue(number);
-				contact.setIconUrl(picture);
-				contact.setContactId(id);
-				lst.add(contact);
+				// A row without an address never replaces one that is already kept.
+				int rank = number == null ? RANK_OTHER : rankByDefault(cursor);
+				storeRow(lst, emailRanks, id, name, number, picture, rank);
 			}
 
 			cursor.close();
